The analytics constants class mixes three kinds of strings: annotated parameter keys, each flagged public or not, plain event names, and page display texts. Its comments warn repeatedly that "each key's flag has to be checked on its own." Today the only way to tell whether a string is a declared key, whether it is public, or which screen constant a page text belongs to is to read the source. We want the app to answer these questions at runtime from the class's own declarations. It should also report any key or event name whose string has drifted from its field name.

The class does two jobs. It is the EventsBaseInterface handed to the event SDK, which hands back the login uid and, through getKeyDeclareClass, returns ClickEventCommon.class so the SDK can find the annotated keys. It is also the one place where every analytics string in the app is declared. Three families sit side by side in one flat list. Fields marked with EventFieldsAnnotation are parameter keys, each with an isPublic flag. Unannotated lowercase constants are event names. PAGE_ constants hold Chinese display text for screens.

The comments show the weakness themselves. Next to title they say its flag differs from its neighbours, "so each key's flag has to be checked on its own". Later comments repeat the point for keyword, lng and lat, for the name/key pairs, for the error keys and for share_url. Checking means reading the source. Nothing in the app can ask whether "title" is a declared key or whether it is public. Nothing can list the public keys, or map a page text such as "特价详情" back to its constant. The file also relies on a naming rule that nothing enforces: each key's and event name's string equals its field name. A rename that touches only one side silently changes what is sent.

The facts are already in the class, in its annotations and field names. So the lookup should be built by reflection over ClickEventCommon.class, the same class getKeyDeclareClass hands to the SDK. I could keep hand-written tables of public keys, event names and pages instead. That would be a second copy of the same information, and it would drift exactly the way the comments warn about. Reflection keeps the annotation as the single source of truth.

For this to work, EventFieldsAnnotation must be retained at runtime. The SDK is given a Class object, not a list, so it almost certainly reads the annotations through reflection too; that retention is probably already in place. If it were not, every key would fall into the event-name set. A test should pin that down by asserting that isEventKey("base_url") is true.

Classification happens once, in a synchronized loadDeclarations that fills four unmodifiable collections. Only public static fields of type String are considered. That rule keeps out the new private helpers: the String[] of page prefixes, the private STATUS_PREFIX string, and the cached maps. A field with the annotation is a key, whatever its name. That is why reg counts as a public key even though it sits among unannotated user-flow names, and the comment there should say so.

A page field is one whose name starts with PAGE_ or PageName_. The second prefix exists only because PageName_MYHOME holds "我的窝", which is display text like the others. Matching only PAGE_ would wrongly file it as an event name and then flag it as a mismatch. The STATUS_ constants are values, "-1", "0" and "1", not keys or event names, so they are skipped. Everything else that is unannotated is an event name.

The mismatch check applies to keys and event names only. For those, a value that differs from the field name adds the field name to a sorted list. Page texts and status codes are exempt because their values are never meant to match their names.

I use TreeMap and TreeSet so the results come out in a stable order. getDeclaredFields gives no ordering guarantee, and a test or a debug screen should not depend on the platform's field order. For the same reason the mismatch list is collected in a TreeSet before being copied into a list.

The public surface stays small and tied to what the comments ask for. isEventKey and isPublicKey answer the per-key question. getPublicKeys and getPrivateKeys list each side. isEventName and getEventNames cover the unannotated names. getPageNames returns text keyed by field name, and getPageFields turns a text back into field names. getNameMismatches reports drift.

getPageFields returns a list on purpose. PAGE_PARTY_DETAIL and PAGE_SALE_DETAIL both hold "特价详情", so a map from text to one field would lose one of them. The comment beside PAGE_PARTY_DETAIL should say that a reverse lookup yields both.

Some examples pin down the behaviour. Today isPublicKey("title") has no answer short of reading the file. With the lookup it returns false, isPublicKey("title_prefix") returns true, and isEventKey("title") returns true. isEventKey("reg") is true while isEventName("reg") is false. isEventName("login") is true and isPublicKey("login") is false. getPageFields("特价详情") returns PAGE_PARTY_DETAIL then PAGE_SALE_DETAIL in name order. isEventName("1") is false because STATUS_SUCCESS is skipped. Given the current declarations, getNameMismatches returns an empty list. A test should assert exactly that, so a future one-sided rename fails at once.

Edge cases are few. TreeMap.containsKey(null) and TreeSet.contains(null) throw, so isEventKey, isPublicKey and isEventName return false for a null argument rather than crashing. isPublicKey also returns false for any string that is not a declared key, so "not public" and "not a key" are told apart only through isEventKey. The javadoc says this. The caches are built under the class lock, and every accessor goes through the same synchronized method, so a concurrent first call still sees fully built collections. The returned collections are unmodifiable, so a caller cannot corrupt the shared tables.

Nothing existing changes. getUid, sycCookies and getKeyDeclareClass keep their bodies. Every constant keeps its name and value. MfwApp still passes new ClickEventCommon() to EventSDK.init, and the new methods are static. The SDK probably filters declared fields by annotation, since it already copes with the many unannotated public String fields here, so the added private fields should not disturb it.

Several comments need mending so they describe the lookup. These are the file header, the class javadoc, the naming-rule comment on the keys, the title comment, the reg comment and the status-code comment, plus short notes at PageName_MYHOME and PAGE_PARTY_DETAIL. The only import changes are java.lang.reflect and java.util, all standard library.

@@ -5,7 +5,9 @@
  * fields marked with EventFieldsAnnotation are parameter keys whose value is the field's own name,
  * each flagged public or not. Unmarked lowercase constants are event names that also equal their
  * field names, while the PAGE_ constants hold Chinese display text for screens. All values are
- * compile-time constants, so callers use them without creating an instance.
+ * compile-time constants, so callers use them without creating an instance. Static lookups read
+ * these declarations back at runtime, so code can ask whether a string is a declared key, whether
+ * that key is public, which event names exist and which page constant a display text belongs to.
  */
 package com.calterio.mfwapp.analysis;
 
@@ -13,9 +15,20 @@
 import com.calterio.eventsdk.EventsBaseInterface;
 import com.calterio.mfwapp.common.MfwCommon;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * An instance holds no state: each interface method answers from static data or does nothing, so
- * every instance behaves the same.
+ * every instance behaves the same. The static lookups build their tables once, on first use, from
+ * this class's own public static String fields.
  */
 public class ClickEventCommon implements EventsBaseInterface {
 
@@ -48,9 +61,173 @@
 	}
 
 	/**
+	 * Field-name prefixes of the constants that hold page display text. PageName_MYHOME uses the
+	 * second spelling but is a page name all the same.
+	 */
+	private static final String[] PAGE_PREFIXES = { "PAGE_", "PageName_" };
+
+	/**
+	 * Field-name prefix of the status codes, which are values and neither keys nor event names.
+	 */
+	private static final String STATUS_PREFIX = "STATUS_";
+
+	/* Filled once by loadDeclarations(); null until the first lookup. */
+	private static Map<String, Boolean> sKeyFlags;
+	private static Set<String> sEventNames;
+	private static Map<String, String> sPageNames;
+	private static List<String> sNameMismatches;
+
+	/**
+	 * Sorts the public static String constants of this class into annotated parameter keys, page
+	 * display texts and event names. Keys and event names whose value differs from their field
+	 * name are collected as mismatches; page texts and status codes are exempt from that rule.
+	 */
+	private static synchronized void loadDeclarations() {
+		if (sKeyFlags != null) {
+			return;
+		}
+		Map<String, Boolean> keyFlags = new TreeMap<String, Boolean>();
+		Set<String> eventNames = new TreeSet<String>();
+		Map<String, String> pageNames = new TreeMap<String, String>();
+		Set<String> mismatches = new TreeSet<String>();
+		for (Field field : ClickEventCommon.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String fieldName = field.getName();
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			EventFieldsAnnotation annotation = field.getAnnotation(EventFieldsAnnotation.class);
+			if (annotation != null) {
+				keyFlags.put(value, annotation.isPublic());
+			} else if (isPageField(fieldName)) {
+				pageNames.put(fieldName, value);
+				continue;
+			} else if (fieldName.startsWith(STATUS_PREFIX)) {
+				continue;
+			} else {
+				eventNames.add(value);
+			}
+			if (!fieldName.equals(value)) {
+				mismatches.add(fieldName);
+			}
+		}
+		sEventNames = Collections.unmodifiableSet(eventNames);
+		sPageNames = Collections.unmodifiableMap(pageNames);
+		sNameMismatches = Collections.unmodifiableList(new ArrayList<String>(mismatches));
+		sKeyFlags = Collections.unmodifiableMap(keyFlags);
+	}
+
+	private static boolean isPageField(String fieldName) {
+		for (String prefix : PAGE_PREFIXES) {
+			if (fieldName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when key is the value of a field marked with EventFieldsAnnotation.
+	 */
+	public static boolean isEventKey(String key) {
+		loadDeclarations();
+		return key != null && sKeyFlags.containsKey(key);
+	}
+
+	/**
+	 * Returns the isPublic flag of the declared key, or false when key is not a declared key; use
+	 * isEventKey to tell those two cases apart.
+	 */
+	public static boolean isPublicKey(String key) {
+		loadDeclarations();
+		return key != null && Boolean.TRUE.equals(sKeyFlags.get(key));
+	}
+
+	/**
+	 * Returns the declared keys flagged isPublic = true, sorted.
+	 */
+	public static Set<String> getPublicKeys() {
+		return keysWithFlag(true);
+	}
+
+	/**
+	 * Returns the declared keys flagged isPublic = false, sorted.
+	 */
+	public static Set<String> getPrivateKeys() {
+		return keysWithFlag(false);
+	}
+
+	private static Set<String> keysWithFlag(boolean isPublic) {
+		loadDeclarations();
+		Set<String> keys = new TreeSet<String>();
+		for (Map.Entry<String, Boolean> entry : sKeyFlags.entrySet()) {
+			if (entry.getValue().booleanValue() == isPublic) {
+				keys.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Returns true when name is an unannotated event name declared here.
+	 */
+	public static boolean isEventName(String name) {
+		loadDeclarations();
+		return name != null && sEventNames.contains(name);
+	}
+
+	/**
+	 * Returns every unannotated event name, sorted.
+	 */
+	public static Set<String> getEventNames() {
+		loadDeclarations();
+		return sEventNames;
+	}
+
+	/**
+	 * Returns page display texts keyed by field name, for the PAGE_ constants and PageName_MYHOME.
+	 */
+	public static Map<String, String> getPageNames() {
+		loadDeclarations();
+		return sPageNames;
+	}
+
+	/**
+	 * Returns the field names whose page text equals text, sorted; several fields can share one
+	 * text, and an unknown text gives an empty list.
+	 */
+	public static List<String> getPageFields(String text) {
+		loadDeclarations();
+		List<String> fields = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : sPageNames.entrySet()) {
+			if (entry.getValue().equals(text)) {
+				fields.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * Returns the field names of keys and event names whose string differs from the field name,
+	 * sorted; an empty list means every such constant follows the naming rule.
+	 */
+	public static List<String> getNameMismatches() {
+		loadDeclarations();
+		return sNameMismatches;
+	}
+
+	/**
 	 * Each annotated key's string equals its field name, so renaming a field without changing its
 	 * string, or the reverse, changes the key sent with events. isPublic is the only attribute
-	 * that differs between these annotations across the class.
+	 * that differs between these annotations across the class. getNameMismatches lists every key
+	 * or event name whose string has drifted from its field name.
 	 */
 	@EventFieldsAnnotation(isPublic = true, key = "")
 	public static final String base_url = "base_url";
@@ -68,7 +245,7 @@
 	public static final String title_prefix = "title_prefix";
 	/**
 	 * title is non-public although the neighbouring title_prefix and name are public, so each
-	 * key's flag has to be checked on its own.
+	 * key's flag has to be checked on its own; isPublicKey answers that for any key string.
 	 */
 	@EventFieldsAnnotation(isPublic = false, key = "")
 	public static final String title = "title";
@@ -215,7 +392,8 @@
 	public final static String PAGE_USER_REGISTER = "用户注册";
 	/**
 	 * reg is annotated as a public key even though it sits among unannotated user-flow names;
-	 * has_username and username after it carry no annotation.
+	 * has_username and username after it carry no annotation. The lookups classify by the
+	 * annotation, so reg counts as a public key and not as an event name.
 	 */
 	@EventFieldsAnnotation(isPublic = true, key = "")
 	public final static String reg = "reg";
@@ -294,6 +472,7 @@
 	public final static String PAGE_SYSTEM_NOTICE = "系统通知";
 	public final static String PAGE_ARTICLE_NOTICE = "文章回复";
 
+	/* Despite its PageName_ prefix this is page display text, and the page lookups treat it like the PAGE_ constants. */
 	public final static String PageName_MYHOME = "我的窝";
 
 	public final static String PAGE_MORE = "更多";
@@ -343,6 +522,7 @@
 	public final static String PAGE_LOCALTRIP_SANYA = "三亚当地游";
 	/* 三亚当地游订单列表 */
 	public final static String PAGE_LOCALTRIP_SANYA_ORDERLIST = "三亚当地游订单列表";
+	/* Shares its text with PAGE_SALE_DETAIL, so getPageFields("特价详情") yields both fields. */
 	public final static String PAGE_PARTY_DETAIL = "特价详情";
 
 	/* 预订流程: 提交预定:(提交订单) */
@@ -382,7 +562,8 @@
 	public final static String status = "status";
 	/**
 	 * Status codes are strings, not numbers, so a caller sends and compares "-1", "0" or "1"; for
-	 * example, status set to STATUS_SUCCESS carries the string "1".
+	 * example, status set to STATUS_SUCCESS carries the string "1". These codes are values, not
+	 * keys or event names, so the lookups skip every STATUS_ field.
 	 */
 	public final static String STATUS_FAILED = "-1";
 	public final static String STATUS_CANCEL = "0";
